Commands can read a parameter as raw text or as a number, but many parameters really take one word from a fixed set, such as an alignment or a yes/no switch. Today each command has to chain several word comparisons and then work out by itself whether the value was valid, and there is no way to read an on/off flag at all. The parameter reader should be able to read a parameter as one of a given set of words, and as a boolean. It should report whether the value was recognised in the same way it already does for numbers.

The parser has three ways to read a parameter. GetStringParam gives the raw text with the context applied, or "" when the parameter is absent. GetIntParam and GetFloatParam parse that text after trimming it, fall back to a default, and record in the succeeded field whether the parse worked, which Suceeded then reports. ParamEquals trims the text and compares it, ignoring case, with a single word.

What is missing is a typed reader for word-valued parameters. The table command shows the cost. For halign it calls ParamEquals once for "left", once for "right", and so on. When nothing matches, it has to notice that it fell through the chain and log the raw string itself. readSizing does the same with "auto" and "fixed" before it tries a float. Every command that takes an enumerated word repeats this pattern. None of them can ask the parser the question it already answers for numbers: was the value valid? Boolean switches are worse, because there is nothing for them at all. A command would have to compare against "true", "yes", "on" and "1" by hand, and would probably accept only some of them.

I want a reader that takes the parameter name, the allowed words and a default index. It returns the index of the word that matches, ignoring case, or the default when none does, and it sets succeeded exactly as the numeric readers do. Returning an index rather than the matched string lets a caller map it straight onto constants or an array of alignments. It also keeps the default meaningful: a caller can pass -1 to mean "not given" or pass the index of the usual choice. A boolean reader then sits on top of the choice reader. It uses one table of paired words, with the true word at an even index and its false partner right after it: true/false, yes/no, on/off, 1/0. The parity of the matched index gives the result. I looked at a separate parse with Boolean.parseBoolean, but that accepts only "true" and turns everything else into false silently. That would make Suceeded useless for flags, and that is exactly the report I need.

Both new readers must trim the text the same way ParamEquals already does. Otherwise " Right " could equal "right" for ParamEquals and still be rejected by the choice reader. So I put the trim-and-substitute step into one private helper, GetWordParam. ParamEquals, GetIntParam, GetFloatParam and GetChoiceParam all go through it. For ParamEquals and the numeric readers this is behaviour-neutral: GetWordParam returns GetStringParam(name).trim(), which is exactly the expression each of them uses now. The only difference is that the trimming rule now lives in one place.

The succeeded flag needs care. GetChoiceParam clears it first and sets it only on a match, just like the numeric readers. GetBoolParam calls GetChoiceParam with a default of -1 and never touches the flag itself. So after GetBoolParam the flag tells whether the word was recognised. The Suceeded comment currently says it reflects the last GetIntParam or GetFloatParam and "read a number". That is no longer true, so it has to name all four readers and speak of a recognised value rather than a number. The class comment says only that parameters are read with the context substituted. I extend it to say they can be read as text, numbers or one of a set of words, so the new capability is visible where someone looks first.

Take halign=" Right " and the choices "left", "center", "right". With the current lines a caller must call ParamEquals up to three times; the third call returns true and nothing records success. With the new lines, GetChoiceParam("halign", choices, 0) trims to "Right", matches index 2, returns 2, and Suceeded returns true. For halign="middle" it returns 0, the default, and Suceeded returns false. The caller can then log the raw string from GetStringParam, as it does today.

Take borders="yes" read with GetBoolParam("borders", false). "yes" sits at index 2 of the table, which is even, so the result is true and Suceeded is true. With borders="Off" the match is index 5, which is odd, so the result is false. With borders="maybe" there is no match, the inner call returns -1, GetBoolParam returns the default false, and Suceeded is false. If the parameter is absent, GetWordParam yields "", which matches no word in the boolean table, so the default comes back with Suceeded false. A caller that must tell "absent" from "invalid" still checks HasParam, as readSizing already does.

There are edge cases to document rather than code around. A choice list containing "" would match an absent parameter, because absence reads as "". Callers should not put "" among the choices unless they mean that. Choices are compared as given, so a choice with surrounding blanks can never match trimmed input. When two choices differ only in case, the first one wins. A null choices array is the caller's error and fails with a NullPointerException, like any other misuse of an argument.

Nothing existing changes for callers. HasParam, GetStringParam, GetEnvironment and the constructor are untouched. ParamEquals, GetIntParam and GetFloatParam compute the same values through the helper, and the table command's calls keep compiling and returning what they return now. Tests should pin down a case-insensitive match with blanks around it, the default index and false Suceeded for an unknown word, and all eight boolean words. They should also check that an absent parameter gives the default with Suceeded false. One more check: after a successful GetIntParam, a failing GetBoolParam resets Suceeded to false.

@@ -6,7 +6,8 @@
 import java.util.Properties;
 
 /**
- * Reads a command's parameters, each with the context's values substituted.
+ * Reads a command's parameters, each with the context's values substituted, as text,
+ * as numbers, or as one of a fixed set of words.
  */
 public class PropertyParser
 {
@@ -14,6 +15,12 @@
     private Context context;
     private Properties properties;
     private boolean succeeded = false;
+
+    /**
+     * Words accepted by GetBoolParam, in pairs: the word at an even index means true,
+     * the word after it means false.
+     */
+    private static final String[] BOOL_WORDS = { "true", "false", "yes", "no", "on", "off", "1", "0" };
 
     /**
      * @param className The class name of the command whose parameters are read.
@@ -41,7 +48,7 @@
      */
     public boolean ParamEquals(String name, String word)
     {
-        return GetStringParam(name).trim().equalsIgnoreCase(word);
+        return GetWordParam(name).equalsIgnoreCase(word);
     }
 
     /**
@@ -59,7 +66,7 @@
     {
         succeeded = false;
         try {
-            int value = Integer.parseInt(GetStringParam(name).trim());
+            int value = Integer.parseInt(GetWordParam(name));
             succeeded = true;
             return value;
         } catch (NumberFormatException e) {
@@ -74,7 +81,7 @@
     {
         succeeded = false;
         try {
-            float value = Float.parseFloat(GetStringParam(name).trim());
+            float value = Float.parseFloat(GetWordParam(name));
             succeeded = true;
             return value;
         } catch (NumberFormatException e) {
@@ -83,7 +90,46 @@
     }
 
     /**
-     * @return True if the last GetIntParam or GetFloatParam read a number.
+     * @return The index of the choice the parameter names, ignoring case, or the default
+     *         when it names none of them (see Suceeded).
+     */
+    public int GetChoiceParam(String name, String[] choices, int defaultValue)
+    {
+        succeeded = false;
+        String word = GetWordParam(name);
+        for (int i = 0; i < choices.length; i++) {
+            if (word.equalsIgnoreCase(choices[i])) {
+                succeeded = true;
+                return i;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * @return The parameter as a boolean (true/false, yes/no, on/off or 1/0, ignoring case),
+     *         or the default when it is none of these (see Suceeded).
+     */
+    public boolean GetBoolParam(String name, boolean defaultValue)
+    {
+        int index = GetChoiceParam(name, BOOL_WORDS, -1);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return index % 2 == 0;
+    }
+
+    /**
+     * @return The parameter with surrounding blanks removed, "" when it is absent.
+     */
+    private String GetWordParam(String name)
+    {
+        return GetStringParam(name).trim();
+    }
+
+    /**
+     * @return True if the last GetIntParam, GetFloatParam, GetChoiceParam or GetBoolParam
+     *         recognised the parameter's value.
      */
     public boolean Suceeded()
     {
